The config getters crash when anything asks for a setting before the mod loader has read the config file. Each getter reads the live value straight from the spec, and the spec refuses to answer until the file is loaded. So a call made early in startup, for example while registering placeholders or from a mixin, throws instead of returning a setting. Before the file is loaded, each getter should return the default it declares, which is true for every entry today. Once the file is loaded, each getter should keep returning the current value from the file.

The class builds one spec in its static block and stores the populated instance in INSTANCE. Each of the fifteen static getters then returns `INSTANCE.<field>.get()`. The class comment promises that this "returns whatever the loaded config holds", and that is true once the file is loaded. The problem is the window before that. A `ModConfigSpec` value handle has no value of its own. Its `get()` looks up the config the spec was loaded with, and when there is none it fails with an IllegalStateException instead of returning anything. So `enableColdSweatPlaceholders()` called before the loader has processed the common config does not answer true or false. It throws, and whatever called it fails with it.

That window is real for this mod. The SPEC javadoc already says values are read from the file only after the spec is registered and loaded. Registration happens in the mod's main class through `registerConfig` with the COMMON type, but loading is a separate, later step. The getters are plain static methods with no lifecycle of their own. Command registration, placeholder registration and a rendering mixin all call them, and none of those callers checks whether the config is ready. Command registration probably runs late enough to be safe. Placeholder registration is the kind of thing that often happens during mod construction, though, and a mixin can run whenever its target class does. The file should not depend on every caller getting the timing right.

Each entry already states what its value should be when nothing has been read from disk: the second argument to `define`, which is true for all fifteen entries. A freshly generated file contains exactly those values. Returning the declared default before loading therefore gives the same answer a first launch would give after loading, so it is the least surprising fallback. The spec can report whether it has been loaded, and each value handle can report its default. Both are plain accessors on the NeoForge types this file already uses, so no new import is needed.

I want the check in one place, not repeated fifteen times. A small private static helper takes a `ModConfigSpec.BooleanValue`. It returns `value.getDefault()` when `SPEC.isLoaded()` is false and `value.get()` otherwise. Each getter then hands its own field to that helper instead of calling `get()` directly. The getters keep their names, their static boolean signatures and their one-line bodies, so every call site compiles and behaves as before once the file is loaded.

The first alternative is to catch the IllegalStateException inside each getter and return the default from the handler. That produces the same answers, but it treats an expected startup state as an exception. It would also silently swallow any other IllegalStateException the spec might raise for a genuinely broken setup. Asking the spec whether it is loaded states the actual condition and leaves unrelated failures visible.

The second alternative is to copy the values into plain static booleans from a config load listener and have the getters return those copies. That also avoids the crash, but it needs an event subscription registered outside this file and a second set of fifteen fields that must stay in sync with the first. It also abandons the property the header comment highlights, which is that each getter reads the live handle so a reloaded file takes effect without any extra wiring. Reading through the handle once loaded keeps that property intact.

The third alternative is to fix each caller so it only asks after loading. That spreads knowledge of the config lifecycle across command registration, placeholder registration and the mixin. It also leaves the next caller exposed to the same trap. The getters are the single point every caller goes through, so the guard belongs there.

Here is what this looks like for a concrete call. Say `hideImmersiveAircraftNativeUI()` is reached before the common config is loaded. Today `INSTANCE.hideImmersiveAircraftNativeUI.get()` finds no loaded config and throws, and the exception propagates into the mixin. With the helper, `SPEC.isLoaded()` is false, so the getter returns the declared default, true, and the native HUD is hidden exactly as on a first run. Later the file is loaded and contains `hideImmersiveAircraftNativeUI = false` under `hide_native_ui`. At that point `SPEC.isLoaded()` is true, the helper calls `get()`, and the getter returns false. That is the same value today's code returns in the same state.

There is one consequence I should state plainly. A caller that makes a one-time decision before loading now sees the default rather than a crash. If placeholder registration probably runs that early, a user who set `enableColdSweatPlaceholders` to false would still get the placeholders registered on that run. That is a timing issue in the caller, not something this file can resolve, because the file's contents simply are not known yet at that point. It is still strictly better than aborting, and the answer matches what the user would get before ever editing the file.

Between the `isLoaded()` check and the `get()` call the config could in principle be unloaded. For a COMMON config that stays loaded for the whole session this is not a practical concern. If it did happen, `get()` would fail exactly as it does today, so the guard never makes things worse. Nothing about the spec itself changes: section names, keys, comments, defaults and push/pop nesting stay as they are, so existing files on disk are read the same way.

Three comments become inaccurate and need mending. The class header says each getter returns whatever the loaded config holds. It should now say that this applies once the file is loaded, and that the default is returned before then. The SPEC javadoc should mention that the getters fall back to the defaults until loading happens. The comment inside `enableColdSweatCommand()` claims `get()` is called on every read. Since the call now goes through the helper, that comment should move to the helper and describe both paths. The comment on the first `define` call can note that the default it declares is also what the getters report before the file is loaded, because that is now part of what `define` means here.

The existing load test asserts that `enableColdSweatCommand()` is false. That can only hold when a loaded config holds false, and that path is untouched, so the assertion keeps its meaning. A new test should pin down the other side. It should call a getter before the config is loaded, check that it returns true rather than throwing, and do the same for one entry in each of the four sections. It should also confirm that after loading a file with a non-default value, the getter returns that value and not the default.

Defaults are all true today, but the helper does not rely on that. It returns whatever `getDefault()` reports. If someone later declares an entry with a default of false, the pre-load answer follows automatically and nothing in the getters needs updating.

@@ -4,8 +4,9 @@
  * defines every entry inside one of four sections: commands, placeholders,
  * original_command_override and hide_native_ui. The built spec is published as SPEC, to be
  * registered with the mod loader, and the populated instance is kept in INSTANCE for the getters.
- * Each getter calls get() on INSTANCE's value handle, so it returns whatever the loaded config
- * holds rather than a copy taken at startup. Every entry defaults to true.
+ * Each getter reads INSTANCE's value handle on every call, so once the file is loaded it returns
+ * whatever the config holds rather than a copy taken at startup. Before the file is loaded each
+ * getter returns the entry's declared default instead of failing. Every entry defaults to true.
  */
 package dev.synomex.cowfmpe.config;
 
@@ -17,7 +18,8 @@
 
     /**
      * The built spec, which owns the file layout defined in the constructor; values are read from
-     * the file only once this spec has been registered and loaded.
+     * the file only once this spec has been registered and loaded. Until then the getters fall
+     * back to the defaults passed to define in the constructor.
      */
     public static final ModConfigSpec SPEC;
     /**
@@ -73,7 +75,8 @@
         builder.push("commands");
 
         // define with a boolean default yields a BooleanValue handle; the comment string is
-        // written above the key in the generated file.
+        // written above the key in the generated file. The default given here is also what the
+        // getters report before the file has been loaded.
         enableColdSweatCommand = builder
                 .comment("Enable /coldsweat command (requires Cold Sweat mod)")
                 .define("enableColdSweatCommand", true);
@@ -153,65 +156,79 @@
 
     // ===== Getters =====
 
+    /**
+     * Reads a value handle without failing when the file has not been loaded yet. The handles
+     * refuse get() until the mod loader has loaded the file, which would make any getter called
+     * early in startup throw; in that window the default given to define is returned instead,
+     * which is what a freshly generated file would hold anyway.
+     */
+    private static boolean read(ModConfigSpec.BooleanValue value) {
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        // get() is called on every read once loaded, so the result always reflects the value the
+        // config currently holds.
+        return value.get();
+    }
+
     public static boolean enableColdSweatCommand() {
-        // get() is called on every read, so the result always reflects the value the config
-        // currently holds; every getter below follows this same pattern.
-        return INSTANCE.enableColdSweatCommand.get();
+        // Every getter below goes through read, so none of them throws before the file is loaded.
+        return read(INSTANCE.enableColdSweatCommand);
     }
 
     public static boolean enableThirstCommand() {
-        return INSTANCE.enableThirstCommand.get();
+        return read(INSTANCE.enableThirstCommand);
     }
 
     public static boolean enableRealityValueCommand() {
-        return INSTANCE.enableRealityValueCommand.get();
+        return read(INSTANCE.enableRealityValueCommand);
     }
 
     public static boolean enableNumismaticOverhaulCommand() {
-        return INSTANCE.enableNumismaticOverhaulCommand.get();
+        return read(INSTANCE.enableNumismaticOverhaulCommand);
     }
 
     public static boolean enableColdSweatPlaceholders() {
-        return INSTANCE.enableColdSweatPlaceholders.get();
+        return read(INSTANCE.enableColdSweatPlaceholders);
     }
 
     public static boolean enableThirstPlaceholders() {
-        return INSTANCE.enableThirstPlaceholders.get();
+        return read(INSTANCE.enableThirstPlaceholders);
     }
 
     public static boolean enableRealityValuePlaceholders() {
-        return INSTANCE.enableRealityValuePlaceholders.get();
+        return read(INSTANCE.enableRealityValuePlaceholders);
     }
 
     public static boolean enableImmersiveAircraftPlaceholders() {
-        return INSTANCE.enableImmersiveAircraftPlaceholders.get();
+        return read(INSTANCE.enableImmersiveAircraftPlaceholders);
     }
 
     public static boolean enableNumismaticOverhaulPlaceholders() {
-        return INSTANCE.enableNumismaticOverhaulPlaceholders.get();
+        return read(INSTANCE.enableNumismaticOverhaulPlaceholders);
     }
 
     public static boolean disableRealityValueOriginalCommand() {
-        return INSTANCE.disableRealityValueOriginalCommand.get();
+        return read(INSTANCE.disableRealityValueOriginalCommand);
     }
 
     public static boolean disableNumismaticOverhaulOriginalCommand() {
-        return INSTANCE.disableNumismaticOverhaulOriginalCommand.get();
+        return read(INSTANCE.disableNumismaticOverhaulOriginalCommand);
     }
 
     public static boolean hideColdSweatNativeUI() {
-        return INSTANCE.hideColdSweatNativeUI.get();
+        return read(INSTANCE.hideColdSweatNativeUI);
     }
 
     public static boolean hideThirstNativeUI() {
-        return INSTANCE.hideThirstNativeUI.get();
+        return read(INSTANCE.hideThirstNativeUI);
     }
 
     public static boolean hideRealityValueNativeUI() {
-        return INSTANCE.hideRealityValueNativeUI.get();
+        return read(INSTANCE.hideRealityValueNativeUI);
     }
 
     public static boolean hideImmersiveAircraftNativeUI() {
-        return INSTANCE.hideImmersiveAircraftNativeUI.get();
+        return read(INSTANCE.hideImmersiveAircraftNativeUI);
     }
 }
